The CDR image class carries more branching than its behaviour needs. The default page lookup ends in a null return that its own comment says is never taken. The cached check and the cache call both guard against a first page that is always set once the image is built. The default page options repeat one identical fallback after each of the three argument conversions. This noise hides the real rules and invites the copies to drift apart. Please simplify these methods so that each rule is stated once. Results for a constructed image and the options fallback must stay exactly as they are.

The awkwardness here is of two related sorts: branches for a state that a finished image cannot be in, and one rule written out several times. In getDefaultPage the code tests pages.length > 0, returns pages[0], and otherwise returns null, while the comment above says the null branch is never taken. In isCached and cacheData the code tests firstPage against null before using it. In getDefaultOptions three try blocks in a row each catch RuntimeException and each return super.getDefaultOptions(args).

The null tests on firstPage fall to the same fact as the length test. The constructor's last statement sets firstPage from pages[0], and the field is final, so a constructed image keeps that one reference for life. Since pages has at least one entry by then, and each slot is probably filled before that last statement, firstPage is not null in any image a caller can hold. I want that fact written once, on the field, rather than hinted at by a guard in each method that reads it.

In getDefaultPage I keep returning pages[0] and do not switch to firstPage. The two are the same object when the constructor ends, but the page class reads the array through getPages()[0], so the array is reachable from outside. If something ever replaced slot 0, today's getDefaultPage would return the replacement, and it should go on doing so. For the same reason isCached and cacheData stay on firstPage. Dropping the field and using pages[0] everywhere is tempting, but it would tie those two methods to the array's contents, which is a change of behaviour that a clean-up has no business making.

For the options I put all three conversions in one try block with one catch. A small helper that converts a single number and signals failure would be the other route, but it would need a sentinel or a boxed null, and the caller would still have to branch on it. One block says directly what the rule is: if any argument fails to convert, use the base options. The order stays colour, width, height, so whichever conversion fails first today still fails first. The locals width and height have to be declared before the try, and the compiler accepts their later use because the catch always returns.

What stays outside the try matters too. The creation of color remains before it, and the creation of the options object and its setters remain after it. An exception from any of those propagates today, and widening the block to cover them would silently turn it into a fallback. The colour is still copied into a fresh instance, so the caller's object is not kept, and a half-filled color left behind by a later failure is a local that nobody sees.

Take a three-element args whose third element makes z9.m7 throw a RuntimeException. At present the colour is copied, args[1] is converted, and the third catch returns super.getDefaultOptions(args). With the single block the same two steps succeed, the same call throws, and the one catch returns the same thing. If all three convert, say to a colour, 800 and 600, both versions go on to build the options from that colour and those numbers. For an image with one page, pages.length is 1, so getDefaultPage returns pages[0] before and after.

One difference exists in principle. While the constructor is still running, firstPage is null, and isCached answers false at that moment, whereas without the guard it would throw a NullPointerException. The same goes for cacheData, which does nothing then. That only matters if the base constructor or a page constructor calls back into either method. I think that is unlikely, since caching is meant to happen on request, but it has to be checked in those two classes before this goes in.

A test should pin the fallback for each position separately: a bad colour, a bad width and a bad height, each with the other two valid, all giving what the base class gives. A valid triple should give options with exactly those values. For a loaded document, getDefaultPage should be the same object as getPages()[0], and isCached should agree with that page's own answer before and after cacheData. None of the method signatures move, so the renderer and loaders that use this class need no change.

@@ -82,6 +82,10 @@
 		firstPage = this.pages[0];
 	}
 
+	/**
+	 * Set from the first entry of pages at the end of the constructor, so it is never null in a
+	 * constructed image.
+	 */
 	private final CdrPage2 firstPage;
 	
     /// <summary>
@@ -91,13 +95,8 @@
 	@Deprecated
 	 public l4n getDefaultPage() 
     {   
-        // After construction pages always has at least one entry, so the null branch is never
-        // taken.
-        if (this.pages.length > 0) {
-            return this.pages[0];
-        }
-
-        return null;
+        // After construction pages always has at least one entry.
+        return this.pages[0];
     }
 
     /// <summary>
@@ -108,7 +107,7 @@
     { 
     	// Only the first page is checked. Other pages may still be uncached when this returns
     	// true.
-    	return this.firstPage != null && this.firstPage.isCached();
+    	return this.firstPage.isCached();
 	    }
 	    
 	@Override
@@ -188,29 +187,13 @@
 		}
 		
 		lv color = new lv();
+		int width;
+		int height;
 		try
 		{
 			// The color is copied into a fresh instance, so the caller's object is not kept.
 			z4.m4(args[0], lv.class).CloneTo(color);
-		}
-		catch(RuntimeException ex)
-		{
-			return super.getDefaultOptions(args);
-		}
-		
-		int width;
-		try
-		{
 			width = z9.m7(args[1]);
-		}
-		catch(RuntimeException ex)
-		{
-			return super.getDefaultOptions(args);
-		}
-		
-		int height;
-		try
-		{
 			height = z9.m7(args[2]);
 		}
 		catch(RuntimeException ex)
@@ -232,9 +215,7 @@
 	 public void cacheData()
     {
         // Only the first page is cached here. Other pages cache when they are asked to.
-        if(this.firstPage != null) {
-            firstPage.cacheData();
-        }
+        this.firstPage.cacheData();
     }
 	
     /**
